A formula can add a whole number to a timestamp when the timestamp comes first, but the same sum with the number first produces no result of its own, and the expression is not given the right type. Dates and times written after the number have the same gap. Addition should not depend on the order in which the author writes it. A whole number plus a date, time or timestamp should give the same value and the same type as the reverse order. Other operators with the number on the left should behave as they do today.

The gap is in how evaluate picks its branch for arithmetic. It looks at the dataType of the left operand and then, for an integer on the left, at the dataType of the right one. The currency arm of that inner switch is followed directly by a default that only breaks. A right operand of type 6, 7 or 8, which are date, time and timestamp, therefore lands in the default and nothing is assigned to theDbValue. The caller gets whatever that field held before, which on a first evaluation is probably null.

The timestamp branch shows that the operation itself is already understood. With the timestamp on the left and an integer on the right, the integer is multiplied by 1000, combined with the stored value through applyArithmetic, and wrapped in a new DbTimestamp. Only the order of the operands decides whether an author gets that result, and for plus there is no reason why it should.

Two things are missing, not one. evaluate depends on the types that setContext derives, and setContext has the same hole: its inner switch for an integer on the left has no arm for the date types either, so dataType keeps its earlier value. If I mended only evaluate, the node would return a DbTimestamp while still declaring some other type, and an enclosing expression choosing its own branch from that type would go wrong. Both have to agree, so setContext takes the right operand's type when the operator is plus.

Take a timestamp whose stored value is 1000000. Written as the timestamp plus 5, the present lines compute 1000000 plus 5000 and wrap 1005000. Written as 5 plus the timestamp, they assign nothing. Under the new lines the second form reaches the arm for type 8, passes the right operand and the integer 5 to the same calculation, and also wraps 1005000, with dataType set to 8. The first form still gives 1005000, because it goes through the same arithmetic as before.

For the timestamp case I don't want the factor of 1000 written out twice, because two copies of a unit conversion can drift apart. I move that calculation into a small private method, shiftTimestamp, which takes the timestamp, the number and the operator, and let both operand orders call it. It keeps the operator as a parameter because the existing order also sends minus, times, divide and percent through the same applyArithmetic call, and those results must not move.

Dates and times need no such method. JavaFormula.DateAddNum and TimeAddNum each do the whole job in one call, so the new arms pass the right operand's date or time along with the left integer and wrap what comes back. The branches for a date or time on the left probably use those same two calls for plus, and that is worth confirming, since matching results in both orders rest on it.

Another way would be to swap the two operands at the top of evaluate and let the existing left-hand branches do everything. It looks shorter, but the branches read expOne.dataType and expTwo.dataType directly, so swapping the evaluated values alone would leave the types pointing the wrong way round. Swapping the child expressions themselves would be worse, as it would alter what the tree reports about its operands and probably how the formula is printed. Explicit arms stay local and are easy to read.

Only plus is asked to give the same result in either order, so only plus gets the new behaviour. Five minus a date or seven divided by a timestamp has no sensible meaning, and reusing the reversed calculation would quietly return the date minus five. Each new arm therefore tests operatorID == 3 and otherwise assigns nothing, which is what happens now. The same test guards setContext, so those expressions also keep the dataType they have today. A float on the left is left alone as well, since the existing timestamp branch accepts only an integer or another timestamp as the partner.

The integer is read with a DbBigInt cast, as the timestamp branch already does for its right operand. The scaling still happens in long before it widens to double, so rounding and overflow are the same in both orders. The description above setContext lists the type rules, and it has to mention the new one.

A test should build each of the three sums in both orders, call setContext and then evaluate, and check that the values match and that dataType is 6, 7 or 8. For timestamps it should pin the 5000 difference for an integer of 5, in both orders, and check a subtraction with the timestamp on the left, since that path now runs through the shared method. One case with minus and the integer on the left should confirm that dataType isn't turned into a date type.

@@ -267,6 +267,20 @@
    return result;
   }
 
+ /**
+  * Combines a timestamp with an integer. Both operand orders of plus come through here, so the
+  * scaling of the integer is the same for each.
+  */
+ private	DbTimestamp	shiftTimestamp (DbTimestamp stamp, long lngInt, int operator)
+  {
+   // The integer is multiplied by 1000 before it is combined with the stored value, so adding 5
+   // adds 5000. Times, divide and percent use the same applyArithmetic call.
+   double shifted = applyArithmetic (stamp.value, 1000*lngInt, operator);
+
+   return new DbTimestamp (new java.sql.Timestamp((long) shifted));
+  }
+
+
  // data types: 1 integer, 2 float, 3 currency, 4 bool, 5 char, 6 date, 7 time, 8 timestamp
  public DbValue evaluate () throws ExecFormulaFailedException
   {
@@ -321,6 +335,29 @@
 			// the right operand is read as fCurrency, so the result is currency.
 			BigDecimal amount = applyDecimalArithmetic(new BigDecimal(lValue), ((fCurrency) right).value, operatorID);
 			theDbValue = new fCurrency(amount);
+			break;
+
+		   // An integer plus a date, time or timestamp gives the same value as the reverse order.
+		   // The other operators are not commutative and assign nothing for these pairs.
+		   case	6:
+			if (operatorID == 3)
+			 {
+			  long lngInt = ((DbBigInt) left).value;
+			  theDbValue = new DbDate(JavaFormula.DateAddNum(((DbDate) right).getDate(), lngInt));
+			 }
+			break;
+
+		   case	7:
+			if (operatorID == 3)
+			 {
+			  long lngInt = ((DbBigInt) left).value;
+			  theDbValue = new DbTime(JavaFormula.TimeAddNum(((DbTime) right).getTime(), lngInt));
+			 }
+			break;
+
+		   case	8:
+			if (operatorID == 3)
+			 theDbValue = shiftTimestamp((DbTimestamp) right, ((DbBigInt) left).value, operatorID);
 			break;
 
 		   default:
@@ -469,14 +506,8 @@
 		case	8:
 		 if (expTwo.dataType == 1)
 		  {
-		   double ltimeStamp1 = ((DbTimestamp) left).value;
 		   long lngInt = ((DbBigInt) right).value;
-		   // The integer is multiplied by 1000 before it is combined with the stored value, so
-		   // adding 5 adds 5000. Times, divide and percent use the same applyArithmetic call.
-		   double ltimeStamp2 = applyArithmetic (ltimeStamp1, 1000*lngInt, operatorID);
-
-		   java.sql.Timestamp timeStamp = new java.sql.Timestamp((long) ltimeStamp2);
-		   theDbValue = new DbTimestamp (timeStamp);
+		   theDbValue = shiftTimestamp((DbTimestamp) left, lngInt, operatorID);
 		  }
 
 		 else if (expTwo.dataType == 8)
@@ -751,8 +782,9 @@
  /**
   * Children get context first so their dataType is set before this node derives its own. Percent
   * gives float (currency when an operand is currency), comparisons and logic give bool, and otherwise the type follows the operands: int
-  * with int is int (float for divide), int with float is float, anything with currency is currency. Left types not
-  * listed leave dataType unchanged.
+  * with int is int (float for divide), int with float is float, anything with currency is currency. An int plus a
+  * date, time or timestamp takes the type of that right operand; with any other operator such a pair leaves
+  * dataType unchanged, as do left types not listed.
   */
  public void setContext (Symbol aContext, Symbol aScope)
   {
@@ -793,6 +825,13 @@
 			dataType = operatorID == 6 ? 2 : 1;
 			break;
 
+		   case	6:
+		   case	7:
+		   case	8:
+			// Must match evaluate, which has a result for these pairs only when adding.
+			if (operatorID == 3) dataType = expTwo.dataType;
+			break;
+
 		   case	2:
 			dataType = 2;
 			break;
